The appClose event tells us which screen the user left from, but nothing says how long the visit lasted. appOpen and appClose are stored as unrelated events, so session length cannot be worked out reliably from the local analytics. We want the appClose event to also carry the number of whole seconds since the matching appOpen. It should do this only when such an open was actually recorded in the current process. Existing fields, the privacy gating and the upload on close must stay exactly as they are.

Today `trackAppOpen` returns early when `PrivacyPolicyPresenter.shouldShowPrivacy()` is true. Otherwise it records "appOpen" locally and mirrors it to `Analytics.trackEvent`. `trackAppClose` uses the same privacy check. When `from` is non-empty, it builds a map with "type" set to "back" and "view" set to `from`, sends it as "appClose", and then always calls `AnalysisManager.uploadAnalysis()`. The two methods share no state. The close event therefore cannot say anything about the open it belongs to. That is the gap: we know where sessions end, but not how long they were. The application class calls both methods around the app's lifetime, so the pairing already exists at the call sites. It just isn't recorded.

I want the tracker itself to remember when the last recorded open happened, and to attach the elapsed time to the next close. Keeping this inside the class means `trackAppClose(pageTag)` and `trackAppOpen()` keep their signatures. The application class needs no change. The alternative is to have callers measure time and pass a duration in. That would push bookkeeping onto every caller, and the open and close points could drift apart. The tracker is the one place that already decides whether an open counts, because it owns the privacy check.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the time, and that would give negative or huge durations. That is fine for `setFirstOpenTime`, which needs a calendar moment, but wrong for an interval. It needs one new import, `android.os.SystemClock`. The open time lives in a private static long, with 0 meaning that no open is pending. I also need a private static final key, "duration", for the new map entry.

The timestamp is stored in `trackAppOpen` only after the privacy check passes. That way, an open that was never recorded can't later give a close a duration. If the user accepts the policy mid-session, the open was skipped, no timestamp exists, and the close simply carries no "duration". A second `trackAppOpen` without a close in between overwrites the pending time. The previous session's close was lost anyway, and measuring from the newest open is the least surprising choice.

Reading the time happens in a small private helper that also clears it. Each open is therefore consumed by at most one close. It returns -1 when nothing is pending. It also returns -1 if the difference is somehow negative, which guards against misuse rather than a real clock issue. Otherwise it returns whole seconds by integer division by 1000. I call the helper before the `TextUtils.isEmpty(from)` check, so a close with an empty view still ends the session. Otherwise a later close could report a duration spanning two sessions. The existing comment about empty views skipping the event but still uploading stays true. I extend it to say the pending open is consumed in either case.

The new entry is added only when the helper returns a non-negative value, after "type" and "view". The map's initial capacity of 4 still fits three entries. The values already in the map are untouched. "appClose" is still not sent to `Analytics.trackEvent`. The upload still runs unconditionally after the privacy check. Consumers of the local files see only one extra, optional key. Anyone ignoring it keeps working.

Take an example. Open is recorded at an elapsedRealtime of 100000, and close is called at 165500 with "MainActivity". Today the params are type=back and view=MainActivity. With the change they are type=back, view=MainActivity and duration=65, since 65500 / 1000 is 65 in long division. Calling close a second time right after, with "Settings", gives type=back and view=Settings with no duration, because the first close consumed the open. If `from` is empty, no event is written, the pending open is cleared, and the upload still runs.

A test should pin these cases down with a controllable elapsed clock, or by checking that the key is present rather than its exact value. It should cover open then close, which yields the key. It should cover close without open, which omits it, and a double close, where only the first has it. It should cover an empty view followed by another close, which carries no duration. Finally, it should check that nothing is stored when the privacy policy still has to be shown at open time.

@@ -6,6 +6,7 @@
 package analytics.labels;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import account.AppConfigPrefs;
@@ -21,6 +22,25 @@
 
 public class AppLifecycleTracker {
 
+    /** Key of the session length, in whole seconds, carried by the appClose event. */
+    private static final String KEY_DURATION = "duration";
+
+    /** elapsedRealtime of the last recorded appOpen, or 0 if no open is pending. */
+    private static long sOpenElapsedMillis = 0L;
+
+    /**
+     * Returns the whole seconds since the last recorded appOpen and clears it, or -1 if no open
+     * is pending, so that each open is measured by at most one close.
+     */
+    private static long takeSessionSeconds() {
+        if (sOpenElapsedMillis <= 0L) {
+            return -1L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - sOpenElapsedMillis;
+        sOpenElapsedMillis = 0L;
+        return elapsed < 0L ? -1L : elapsed / 1000L;
+    }
+
     public static void trackAppClose(String from) {
         // 未同意隐私政策时不埋点
         if (PrivacyPolicyPresenter.shouldShowPrivacy()) {
@@ -28,10 +48,16 @@
         }
 
         // A null or empty source view skips the appClose event, but the upload below still runs.
+        // The pending open is consumed either way, so a later close never reuses it.
+        long sessionSeconds = takeSessionSeconds();
         if (!TextUtils.isEmpty(from)) {
             HashMap<String, Object> params = new HashMap<>(4);
             params.put("type", "back");
             params.put("view", from);
+            // Only present when a matching appOpen was recorded in this process.
+            if (sessionSeconds >= 0L) {
+                params.put(KEY_DURATION, sessionSeconds);
+            }
             AnalysisManager.eventActionWithMap("appClose", params);
         }
         AnalysisManager.uploadAnalysis();
@@ -44,6 +70,8 @@
         }
 
         AnalysisManager.eventAction("appOpen");
+        // Remember when this recorded open happened so the next appClose can report its length.
+        sOpenElapsedMillis = SystemClock.elapsedRealtime();
         Analytics.trackEvent("scannerHD_psc_global_global_appOpen", null);
     }
 
